The authorization dialog works out its rows once, when it is created. If the user leaves it, authorizes an app or turns on the enhanced service elsewhere and then comes back, the dialog still asks for what is already granted.

On return, rows for apps that are no longer unauthorized should disappear, and so should the enhanced-service row once its switch is on and no unauthorized app is left. A service row that goes this way counts as already shown. The title should match the remaining rows, whose switch states must survive. If no row remains, the dialog should close just as an empty one does today.

The rows come from `items`, a lazy value that calls `AuthDialogSupplier(this, 0)` once and keeps the result for the life of the dialog. `onCreateDialog` hands that list to the adapter and picks the title from the kinds in it. After that, nothing in these places compares the list with the real switches again.

The only later check is in `onStart`, which tests whether `items` is empty and, if so, runs `onStartAction` and dismisses. `onStart` also runs each time the user comes back from another full screen, so it is the natural moment to look again. Today it only re-reads the size of the same old list, and that size cannot change by itself.

Take a dialog whose rows are the enhanced service, a notes app and a mail app, with both apps unauthorized. The user leaves, authorizes the notes app and returns. Under the present lines `items.size` is still 3, so `onStart` does nothing and the notes row keeps asking. With the new lines `getUnauthorizedApplications` returns only the mail app, the notes row is the one settled row, and the list shrinks to 2 rows.

Now take a search row, the enhanced-service row and one row for the notes app. The user turns the service on and authorizes the notes app. At present all 3 rows stay, under the combined search and enhanced-service title. With the change the unauthorized map is empty and `queryEnhancedServiceSwitch()` is true, so both enhanced rows go. Only the search row remains, and the title is picked again for a set that holds just `ITEM_TYPE_SEARCH`.

I could simply rebuild the whole list through the supplier, but that would create new row objects. The switch positions the user has already chosen in the dialog probably live on the existing objects, since each row carries its own `enabled` state, and a rebuild would reset them. Removing settled rows from the existing list leaves the other row objects untouched, so their states survive.

To remove an app row I need to know which package it stands for. The row is constructed with the package name `k` as its last argument, but I do not want to depend on which property of the bean exposes it. Recording the row under `k` in a small map, at the point where its kind is set, gives an exact link. The comparison then uses the same keys that produced the row.

The list itself has to become mutable for this class only. I keep an `ArrayList` copy in a private lazy `rows` and let `items` be a getter that returns it as a `List<DialogItem>`. Java code still sees the same getter with the same type, and the supplier still runs only on first use. Whoever reads `items` when a button is pressed gets the reduced list, so a settled app is no longer part of what the dialog answers for.

The enhanced-service row needs a stricter rule than the app rows. It belongs in the dialog while its switch is off, and also while any unauthorized app exists. I therefore drop it only when the switch is on and the unauthorized map is empty. I test the map rather than the remaining app rows, because an app can be unauthorized without having a row of its own.

`markEnhanceServiceShowed` matters here too. `AuthDialogClickListener` calls it when the user answers, and it probably looks for the service row in `items` before it stores its flag. If the row were already gone by then, the flag would not be stored, and a later dialog could offer the service again. I call it just before the row is removed, so a service settled elsewhere still counts as shown.

The title needs the same logic at creation and after a refresh. That logic sits inline in `onCreateDialog`, so I turn it into `pickTitle()`, which returns what the `when` used to assign. The padding, builder and tracking code then follows the call inside `onCreateDialog`, in the same order as now. Calling it again is safe, because it works only from the kinds in `items` and sets row texts to fixed values.

One visual case deserves a look on a device. If the remaining rows yield no title, `setTitle` receives null on a dialog that was built with one, and the header may leave a blank strip. The reverse cannot happen: rows only ever leave the list, and a list that had no title at creation gains no kind that would give it one. I accept the possible strip, since a title naming a service that is already on would be worse.

The first `onStart` must not repeat the query, because the rows have only just been built. A `startedBefore` flag skips the refresh on that first pass. When nothing is settled, `removeAll` returns false and the method returns before it touches the adapter or the title. The refresh runs ahead of the existing empty check, so a dialog whose last row has gone takes the path that already exists: `onStartAction`, then `dismiss()`.

There are limits I leave alone. An app that becomes unauthorized while the user is away gets no new row, and a row that has been dropped does not come back in the same dialog. The search, cross-search and app-list rows are not re-evaluated, because the supplier decides on them. A translucent screen that only pauses the activity does not lead to `onStart`, so no refresh happens then. It also still has to be checked that `getUnauthorizedApplications` does not return an empty map on a failed query, since that would look like every app being authorized.

A test should start the dialog with the service row and two app rows, flip one row's switch, then stop and restart it with one app authorized. It should find the other app row still there as the same object with its state intact. A second case should settle everything and expect `onStartAction` once, a dismissal, and the shown flag stored. A third should restart with nothing changed and expect the same rows and title, and a fourth should turn the service on while one app remains unauthorized and expect the service row to stay.

@@ -4,7 +4,9 @@
  * The rows and adapter come lazily from AuthDialogSupplier and are first read in onCreateDialog,
  * which binds them to a RecyclerView, builds the alert dialog and reports event type "1" through
  * trackEvent. fillEnhanceItems fills a caller's list from a content provider and
- * ExternalSwitchManager. onStart dismisses the dialog at once when there are no rows. The result
+ * ExternalSwitchManager. When the user comes back to the dialog, onStart first drops the
+ * enhanced-service and app rows that were settled elsewhere in the meantime. onStart dismisses the
+ * dialog at once when there are no rows. The result
  * launcher and openCrossAuthorized turn cross authorization on, either through the switch manager
  * or as a stored flag.
  */
@@ -141,7 +143,25 @@
     // The rows are built on first use (onCreateDialog) by AuthDialogSupplier kind 0: from the switches
     // and the authInfo the caller handed in, so the dialog asks for every authorization still missing.
     @Suppress("UNCHECKED_CAST")
-    val items: List<DialogItem> by lazy { AuthDialogSupplier(this, 0).invoke() as List<DialogItem> }
+    private val rows: ArrayList<DialogItem> by lazy {
+        ArrayList(AuthDialogSupplier(this, 0).invoke() as List<DialogItem>)
+    }
+
+    /**
+     * The rows the dialog currently asks about. dropSettledRows can shorten the list.
+     */
+    val items: List<DialogItem>
+        get() = rows
+
+    /**
+     * The app rows by package name, filled by fillEnhanceItems.
+     */
+    private val appRows = linkedMapOf<String, DialogItem>()
+
+    /**
+     * False until the first onStart, when the rows are still fresh and need no second look.
+     */
+    private var startedBefore = false
 
     /**
      * Built lazily by AuthDialogSupplier kind 1. onCreateDialog attaches it to the RecyclerView
@@ -347,6 +367,7 @@
                     icon, name.toString(), applicationIconDetailMap?.getOrDefault(k, "") ?: "", v, k
                 )
                 appItem.kind = ITEM_TYPE_ENHANCED_APP
+                appRows[k] = appItem
                 enhanceItems.add(appItem)
             }
         }
@@ -392,57 +413,7 @@
         }.adapter = adapter
         // The list shows the dialog's rows.
         adapter.items = items
-        var title: String? = null
-        // Collects each row kind once, so the title depends only on which kinds appear, not on
-        // their count.
-        val type = mutableSetOf<Int>().apply {
-            for (item in items) {
-                add(item.kind)
-            }
-        }
-        // Pairs that include the enhanced-service row are checked first and keep every
-        // description. A single kind clears that row's description, since the title then names it.
-        // For example, kinds {3} give the search title and an emptied row 3 description, while {3,
-        // 1} give the combined title.
-        title = when {
-            type.contains(ITEM_TYPE_SEARCH) && type.contains(ITEM_TYPE_ENHANCED_SERVICE) -> {
-                getString(R.string.yoyo_search_and_enhanced_service_title)
-            }
-
-            type.contains(ITEM_TYPE_CROSS_SEARCH) && type.contains(ITEM_TYPE_ENHANCED_SERVICE) -> {
-                getString(R.string.cross_search_and_enhanced_service_title)
-            }
-
-            type.contains(ITEM_TYPE_ENHANCED_SERVICE) && type.contains(ITEM_TYPE_APP_LIST) -> {
-                getString(R.string.authorize_app_and_enhanced_service_title)
-            }
-
-            type.contains(ITEM_TYPE_SEARCH) -> {
-                clearDescription(ITEM_TYPE_SEARCH)
-                getString(R.string.yoyo_ai_search_service_title)
-            }
-
-            type.contains(ITEM_TYPE_CROSS_SEARCH) -> {
-                clearDescription(ITEM_TYPE_CROSS_SEARCH)
-                getString(R.string.cross_ai_search_service_title)
-            }
-
-            type.contains(ITEM_TYPE_ENHANCED_SERVICE) -> {
-                clearDescription(ITEM_TYPE_ENHANCED_SERVICE)
-                getString(R.string.open_enhanced_service_title)
-            }
-
-            // When only the app list remains, there is no title. That row takes the description
-            // text, and isLast is set only when other rows exist.
-            type.contains(ITEM_TYPE_APP_LIST) -> {
-                val appList = items.find { it.kind == ITEM_TYPE_APP_LIST } as? TextDialogItem
-                appList?.description = getString(R.string.authorize_app_and_cross_ai_search_service_title)
-                appList?.isLast = items.size > 1
-                null
-            }
-
-            else -> null
-        }
+        val title = pickTitle()
 
         // Without a title, a 4 dp top padding is added to the content view.
         if (title.isNullOrEmpty()) {
@@ -464,6 +435,63 @@
     }
 
     /**
+     * Picks the title for the current rows and adjusts the row descriptions to it. Null means the
+     * dialog has no title.
+     */
+    private fun pickTitle(): String? {
+        // Collects each row kind once, so the title depends only on which kinds appear, not on
+        // their count.
+        val type = mutableSetOf<Int>().apply {
+            for (item in items) {
+                add(item.kind)
+            }
+        }
+        // Pairs that include the enhanced-service row are checked first and keep every
+        // description. A single kind clears that row's description, since the title then names it.
+        // For example, kinds {3} give the search title and an emptied row 3 description, while {3,
+        // 1} give the combined title.
+        return when {
+            type.contains(ITEM_TYPE_SEARCH) && type.contains(ITEM_TYPE_ENHANCED_SERVICE) -> {
+                getString(R.string.yoyo_search_and_enhanced_service_title)
+            }
+
+            type.contains(ITEM_TYPE_CROSS_SEARCH) && type.contains(ITEM_TYPE_ENHANCED_SERVICE) -> {
+                getString(R.string.cross_search_and_enhanced_service_title)
+            }
+
+            type.contains(ITEM_TYPE_ENHANCED_SERVICE) && type.contains(ITEM_TYPE_APP_LIST) -> {
+                getString(R.string.authorize_app_and_enhanced_service_title)
+            }
+
+            type.contains(ITEM_TYPE_SEARCH) -> {
+                clearDescription(ITEM_TYPE_SEARCH)
+                getString(R.string.yoyo_ai_search_service_title)
+            }
+
+            type.contains(ITEM_TYPE_CROSS_SEARCH) -> {
+                clearDescription(ITEM_TYPE_CROSS_SEARCH)
+                getString(R.string.cross_ai_search_service_title)
+            }
+
+            type.contains(ITEM_TYPE_ENHANCED_SERVICE) -> {
+                clearDescription(ITEM_TYPE_ENHANCED_SERVICE)
+                getString(R.string.open_enhanced_service_title)
+            }
+
+            // When only the app list remains, there is no title. That row takes the description
+            // text, and isLast is set only when other rows exist.
+            type.contains(ITEM_TYPE_APP_LIST) -> {
+                val appList = items.find { it.kind == ITEM_TYPE_APP_LIST } as? TextDialogItem
+                appList?.description = getString(R.string.authorize_app_and_cross_ai_search_service_title)
+                appList?.isLast = items.size > 1
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Only the first row of the kind is cleared, and only if it is a TextDialogItem.
      */
     fun clearDescription(kind: Int) {
@@ -497,8 +525,36 @@
         return layoutInflater
     }
 
+    /**
+     * Removes the app rows whose package is no longer unauthorized, and the enhanced-service row
+     * once its switch is on and no unauthorized app is left. The other rows stay the same objects,
+     * so they keep the state the user gave them.
+     */
+    private fun dropSettledRows() {
+        val unauthorizedApps = ExternalSwitchManager.getUnauthorizedApplications(ExternalSwitchManager.instance)
+        val settledRows = appRows.filterKeys { it !in unauthorizedApps }.values.toMutableList()
+        if (unauthorizedApps.isEmpty() && ExternalSwitchManager.queryEnhancedServiceSwitch()) {
+            items.firstOrNull { it.kind == ITEM_TYPE_ENHANCED_SERVICE }?.let {
+                // Stored while the row is still in the list, because the check reads items.
+                markEnhanceServiceShowed()
+                settledRows.add(it)
+            }
+        }
+        if (!rows.removeAll { row -> settledRows.any { it === row } }) {
+            return
+        }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        dialog?.setTitle(pickTitle())
+    }
+
     override fun onStart() {
         super.onStart()
+        // On a return to the dialog, apps or the service may have been authorized elsewhere.
+        if (startedBefore) {
+            dropSettledRows()
+        }
+        startedBefore = true
         // An empty row list means nothing is left to authorize. onStartAction runs first, then the
         // dismissal also triggers onDismissAction.
         if (items.size == 0) {
